When the last host tries to exit an audio room, the hint dialog offers close and cancel. Close reaches the listener given to ExitRoomHintManager, but cancel is only tracked in the store. The listener sees nothing except the general dismissal callback, which fires for every way the dialog goes away, so it cannot tell that the user chose to stay.

Let the listener learn about a cancel click in the last-host dialog, for house owners and for plain hosts alike. Existing listeners must keep compiling and behaving as they do today, and tracking must stay unchanged.

The gap is in the last-host dialog. Its onCloseCLick callback dispatches BtnClick("closebtn_B_clk") and then calls clickListener?.onCloseClick(), so a caller hears about it. Its onCancelClick callback dispatches BtnClick("cancelbtn_clk") and stops there. The comment above it in the owner branch says as much: cancel is tracked, it is not forwarded, and the caller learns of it only through onDissmiss.

That would be enough if onDissmiss meant cancel, but it does not. The dismiss listener is attached to whichever dialog was built, and it calls clickListener?.onDissmiss() for every dismissal, whether that comes from a button or from another close path. A caller that wants to react to a deliberate decision to stay has to infer it from the absence of onCloseClick, and even then it cannot separate the cancel button from a dismissal that involved no button at all.

Take a user who is a host but not the house owner, with no other host in the room, and who clicks cancel. Today the store has received PageDisplay("popup_B_show") and now receives BtnClick("cancelbtn_clk"), while the listener gets only onDissmiss once the dialog goes away. After the change the store receives the same two actions with the same strings, and the listener gets onCancelClick as well as onDissmiss.

For contrast, take the same user clicking close. The store receives BtnClick("closebtn_B_clk") and the listener gets onCloseClick, followed by whatever dismissal the dialog produces. That sequence is the same under the present lines and the new ones, because I keep the dispatch first and the forwarding second. For cancel I follow the same order, so both buttons of this dialog behave alike.

The natural place for the new signal is the existing OnClickListener interface, since it is the single receiver for every outcome. I add onCancelClick to it, which matches the name the dialog's own listener already uses. A second setter with a separate cancel listener would also work, but it would split one dialog's outcomes across two objects, and callers would have to register both before processExit.

The new method cannot be abstract. AudioRoomBeanPlugin passes an object expression that implements ExitRoomHintManager.OnClickListener, and an extra abstract member would stop that object from compiling. I therefore give onCancelClick an empty body. Kotlin allows that directly in an interface, so a listener that does not care inherits a no-op and still gets exactly the callbacks it gets now.

I also consider giving onDissmiss a parameter that states the reason. That would change the signature existing listeners override, or require an overload whose relation to the old method needs explaining. It would also require every dialog branch to remember which button was clicked before the dismissal arrives. The need here is one button in one dialog, so a dedicated callback is the smaller and clearer answer.

The last-host dialog is built in two places: in the branch for a house owner who is also a host, and in the branch for a host who is not the owner. The two blocks have the same callbacks, the same action strings and the same popup_B_show dispatch; they differ only in indentation and in the comment on cancel. Forwarding cancel means touching both, and forgetting one would leave owners and plain hosts with different behaviour for the same dialog.

So I move the construction into one private function, createLastHostHintDialog, and let both branches assign its result to dialog. It creates the dialog, sets the listener, dispatches the PageDisplay action and returns, in the same order as the present blocks. I leave the leave-or-close dialog alone, since nothing in its listener needs to change for this request.

The function takes the context and the nullable store, because those are the only values the callbacks and the constructor need from processExit. It reads clickListener from the manager when a button is clicked, as the present callbacks do, so replacing the listener while the dialog is open still routes the click to the newer one. If clickListener is null, the safe call does nothing and cancel is still tracked.

Dismissal through some path other than the cancel button must not be reported as cancel. Since onCancelClick is only called from the dialog's own cancel callback, such a dismissal gives the listener onDissmiss and nothing more, as it does now. I want the interface documentation to state this, and also that a cancel click is followed up by the usual dismissal report, so nobody runs the same cleanup twice without noticing.

One thing remains to be checked: the relative order of onCancelClick and onDissmiss. It depends on how LastHostHintDialog handles its button and when it dismisses itself. Android's Dialog delivers its dismiss callback through a message, so the click callback probably comes first in either case. I do not promise an order in the comments, because these lines do not establish one.

The comments need care as well. The remark that cancel is not forwarded becomes false and has to go along with the old block. The remark near setOnDismissListener stays true, but it should mention that a cancel click arrives separately, because that is where a reader looks when wondering why both callbacks fire. The overview at the top of the file should say that listeners may leave the cancel callback out.

A test should pin both routes into the last-host dialog, owner with host role and host without ownership, each with no other host. In both, a cancel click should dispatch cancelbtn_clk once and call onCancelClick once, without calling onCloseClick. A close click should dispatch closebtn_B_clk and call onCloseClick without onCancelClick. A further case should dismiss the dialog with no click and expect only onDissmiss, and a listener that omits onCancelClick should compile and survive a cancel click.

@@ -5,7 +5,8 @@
  * setOnClickListener must run before processExit, because the dialog callbacks read clickListener
  * when they are clicked. Roles are checked through AudioUserBeanUtil in a fixed priority: house
  * owner, host, on wheat, apply. Most branches also dispatch tracking actions to the store when a
- * popup is built and when a button is clicked.
+ * popup is built and when a button is clicked. Cancel in the last-host dialog reaches the listener
+ * through onCancelClick, which a listener may leave out.
  */
 package com.baidu.searchbox.live.audio.view
 
@@ -77,20 +78,7 @@
                     // it is recorded even when show later returns null.
                     store?.dispatch(LiveAction.AuidoCommonUbcAction.PageDisplay("popup_A_show"))
                 } else {
-                    dialog = LastHostHintDialog(context)
-                    (dialog as LastHostHintDialog).listener = object : LastHostHintDialog.OnClickListener {
-                        override fun onCloseCLick() {
-                            store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("closebtn_B_clk"))
-                            clickListener?.onCloseClick()
-                        }
-
-                        // Cancel is only tracked and is not forwarded to clickListener. The caller
-                        // learns of it only through onDissmiss.
-                        override fun onCancelClick() {
-                            store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("cancelbtn_clk"))
-                        }
-                    }
-                    store?.dispatch(LiveAction.AuidoCommonUbcAction.PageDisplay("popup_B_show"))
+                    dialog = createLastHostHintDialog(context, store)
                 }
             } else {
                 dialog = LeaveOrCloseHintDialog(context)
@@ -117,18 +105,7 @@
                     }
                 }
             } else {
-                dialog = LastHostHintDialog(context)
-                (dialog as LastHostHintDialog).listener = object : LastHostHintDialog.OnClickListener {
-                    override fun onCloseCLick() {
-                        store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("closebtn_B_clk"))
-                        clickListener?.onCloseClick()
-                    }
-
-                    override fun onCancelClick() {
-                        store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("cancelbtn_clk"))
-                    }
-                }
-                store?.dispatch(LiveAction.AuidoCommonUbcAction.PageDisplay("popup_B_show"))
+                dialog = createLastHostHintDialog(context, store)
             }
         } else if (AudioUserBeanUtil.isOnWheat(bean)) {
             dialog = HasAnotherHostRoomHintDialog(context)
@@ -148,7 +125,8 @@
 
         if (dialog != null) {
             // Set before show so that every dismissal reports onDissmiss, whether it comes from a
-            // button or from any other close path.
+            // button or from any other close path. A cancel click in the last-host dialog is also
+            // reported on its own, through onCancelClick.
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     clickListener?.onDissmiss()
@@ -165,12 +143,42 @@
     }
 
     /**
+     * Builds the last-host dialog (popup_B) for an owner who is also host and for a plain host.
+     * Both buttons are tracked first and then forwarded to clickListener. PageDisplay is
+     * dispatched here, before the dialog is shown.
+     */
+    private fun createLastHostHintDialog(context: Activity, store: Store<LiveState>?): ConfirmDialog {
+        val dialog = LastHostHintDialog(context)
+        dialog.listener = object : LastHostHintDialog.OnClickListener {
+            override fun onCloseCLick() {
+                store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("closebtn_B_clk"))
+                clickListener?.onCloseClick()
+            }
+
+            override fun onCancelClick() {
+                store?.dispatch(LiveAction.AuidoCommonUbcAction.BtnClick("cancelbtn_clk"))
+                clickListener?.onCancelClick()
+            }
+        }
+        store?.dispatch(LiveAction.AuidoCommonUbcAction.PageDisplay("popup_B_show"))
+        return dialog
+    }
+
+    /**
      * notShowDialog covers both cases where no dialog is built and the case where show returns
      * null.
      */
     interface OnClickListener {
         fun onLeaveClick()
         fun onCloseClick()
+
+        /**
+         * The user clicked cancel in the last-host dialog and stays in the room. The dismissal
+         * that goes with the click is still reported through onDissmiss. A dismissal without a
+         * cancel click does not come here. Does nothing by default.
+         */
+        fun onCancelClick() {}
+
         fun notShowDialog()
         fun onDissmiss()
     }
